Every place that needs to know about an experiment session's time span has to reason about the raw calendars itself. An open session is recognised only by comparing `getStopDate()` with null. Answering "was this session running at a given moment?" or "how long did it last?" means converting and comparing `XMLGregorianCalendar` values by hand, and that is easy to get wrong with offsets and boundaries. The class should answer these questions directly, with clearly documented boundaries. The XML form of a session must stay exactly as it is.

The class is a plain JAXB bean with five fields: `experiment`, `experimentSessionID`, `sessionID`, `startDate` and `stopDate`. Every field is bound through `XmlAccessType.FIELD` and each carries `@XmlElement(namespace = "")`. The two dates are mutable `XMLGregorianCalendar` objects. The getters return them as stored and the setters keep them as passed. Beyond that the class says nothing about what a session's dates mean. The comment above the date fields only notes that either date is null when its element is absent.

The program does give `stopDate` a meaning, though. The stand-in endpoint treats a session whose stop date is null as still open: it matches on `e.getSessionID().equals(sessionID) && e.getStopDate() == null`. In another branch it checks `e.getStopDate() != null` before stamping a stop date with `Dates.now()`. So "null stop date means open" is a rule the program relies on, yet it lives only in scattered null checks. Nothing in the bean states it.

Questions about time fare worse. To ask whether a session was running at some instant, or how long it lasted, a caller has to compare calendars itself. `XMLGregorianCalendar.compare` can return `DatatypeConstants.INDETERMINATE` when one value has a timezone and the other does not. It is easy to forget that case and treat it as "not less", which silently gives the wrong answer. Each caller would also pick its own rule for the boundaries: whether the stop instant still counts as running. The bean is the one place that knows the shape of a session, so it is the right home for these answers.

I will add three public methods and one private helper. `isOpen()` returns true exactly when `stopDate` is null, which names the existing rule. `isActiveAt(XMLGregorianCalendar instant)` answers whether the session was running at that instant. `getDurationMillis(XMLGregorianCalendar now)` gives the span in milliseconds, and takes the end from `now` while the session is still open. Both comparisons go through a private static `toMillis` helper. It calls `toGregorianCalendar().getTimeInMillis()`, which fills a missing timezone with the default one. That gives a total order instead of a possibly indeterminate one. It also builds a new calendar each time, so nothing stored in the bean is changed by asking these questions.

I considered using `XMLGregorianCalendar.compare` directly. The code already works only in `XMLGregorianCalendar` terms, so it is the obvious choice. But the indeterminate result would force a policy decision in every branch, and any choice there would surprise someone. Reading zone-less values in the default zone is a documented, predictable behaviour. It also matches what most users of these values would assume when they turn them into `java.util` dates.

I also considered returning a `javax.xml.datatype.Duration` for the length. That needs a `DatatypeFactory`, whose construction can throw a checked exception. A year/month/day duration is also awkward to compare or sum. A `long` of milliseconds avoids both problems and needs no new import.

The XML contract must not move. With `XmlAccessType.FIELD`, JAXB binds fields and explicitly annotated members only. New methods that have no backing field and no annotation are therefore invisible to marshalling. `isOpen()` looks like a bean getter, but in FIELD mode it is not bound. `isActiveAt` and `getDurationMillis` take arguments, so they are not properties in any case. The `propOrder` list, the field annotations and the namespace settings stay as they are. Every existing getter and setter keeps its signature and behaviour, so the stand-in endpoints compile and behave as before.

The boundary rule for `isActiveAt` is a half-open interval. The session is running from `startDate` inclusive to `stopDate` exclusive. With no `stopDate` it runs indefinitely. A session with no `startDate` is never running. Half-open means a session stopped at 11:30 and another started at 11:30 never both count as active at 11:30. A null `instant` throws `IllegalArgumentException`, because there is no sensible reading of "active at nothing".

For `getDurationMillis`, a closed session measures `startDate` to `stopDate` and ignores the argument. An open session measures `startDate` to `now`. A missing `startDate` is a state problem, so it throws `IllegalStateException`. An open session with a null `now` is an argument problem, so it throws `IllegalArgumentException`. I will not clamp negative results. If the stop date precedes the start date, a negative value reports the data honestly, and the javadoc says so.

Take a concrete case. Suppose `startDate` is 2024-03-01T10:00:00Z and `stopDate` is 2024-03-01T11:30:00Z. Today a caller who wants to know whether the session covered 11:30Z has no answer from the bean. A naive hand-written `compare(...) <= 0` check would count it as covered. With the new methods, `isActiveAt` at 10:00Z returns true, at 11:30Z returns false, and at 09:59:59Z returns false. `getDurationMillis(null)` returns 5,400,000, and `isOpen()` returns false.

Now clear the stop date with `setStopDate(null)`. `isOpen()` becomes true, and `isActiveAt` at any instant from 10:00Z onward returns true. `getDurationMillis` at 10:15Z returns 900,000, while `getDurationMillis(null)` throws. If the start date instead had no offset, as 2024-03-01T10:00:00, it would be read in the JVM's default zone before comparison. With a default of UTC the results are the same as above. With a default offset of +01:00, the start falls at 09:00Z and the duration to 10:15Z grows to 4,500,000.

The comments need to follow. The class javadoc should name the three methods and the interval they use. The field comment should record that a null `stopDate` marks an open session, and that the helpers add nothing to the XML. The `getStopDate` javadoc should state what null means. The `setStopDate` javadoc should say that passing null leaves the session open. The existing remark that either date is null when its element is absent stays true and stays in place. The new javadoc follows the file's Spanish, and inline comments stay in English as they are now.

Tests should pin down the interval edges: exactly at `startDate` is active, exactly at `stopDate` is not, and a session without `startDate` is never active. They should check that `isOpen()` tracks `setStopDate(null)` and `setStopDate(x)` in both directions. Duration needs a closed case where the argument is ignored, an open case using `now`, and both exception paths. One case should mix a zone-less value with a zoned one, run under a fixed default timezone so the expectation is stable. A final test should marshal a session and compare it with the current output, to show that no new elements appear.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Clase Java para experimentSession complex type.
+ * 
+ * <p>Una sesión sin stopDate se considera abierta. Los métodos {@link #isOpen()},
+ * {@link #isActiveAt(XMLGregorianCalendar)} y {@link #getDurationMillis(XMLGregorianCalendar)}
+ * interpretan startDate y stopDate como el intervalo [startDate, stopDate) sin alterar el
+ * contenido XML.
  * 
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
  * 
@@ -51,6 +56,9 @@
     @XmlElement(namespace = "")
     protected String sessionID;
     // Both dates are declared as xsd:dateTime. Either one is null when its element is absent.
+    // A null stopDate is what marks the session as still open; isOpen() and isActiveAt() read it
+    // that way. The time-span helpers below are plain methods, not fields, so with FIELD access
+    // they add nothing to the XML.
     @XmlElement(namespace = "")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
@@ -159,6 +167,7 @@
 
     /**
      * Obtiene el valor de la propiedad stopDate.
+     * Un valor null indica que la sesión sigue abierta.
      * 
      * @return
      *     possible object is
@@ -171,6 +180,7 @@
 
     /**
      * Define el valor de la propiedad stopDate.
+     * Pasar null deja (o vuelve a dejar) la sesión abierta.
      * 
      * @param value
      *     allowed object is
@@ -181,4 +191,79 @@
         this.stopDate = value;
     }
 
+    /**
+     * Indica si la sesión sigue abierta, es decir, si no tiene fecha de fin.
+     * 
+     * @return
+     *     true si stopDate es null
+     *     
+     */
+    public boolean isOpen() {
+        return stopDate == null;
+    }
+
+    /**
+     * Indica si la sesión estaba en curso en el instante dado.
+     * La sesión se considera en curso desde startDate (incluido) hasta stopDate (excluido);
+     * si no hay stopDate, sigue en curso indefinidamente. Sin startDate nunca está en curso.
+     * Las fechas sin zona horaria se interpretan en la zona horaria por defecto.
+     * 
+     * @param instant
+     *     instante a comprobar; no puede ser null
+     * @return
+     *     true si startDate &lt;= instant y, de existir stopDate, instant &lt; stopDate
+     *     
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (startDate == null) {
+            return false;
+        }
+        long at = toMillis(instant);
+        if (at < toMillis(startDate)) {
+            return false;
+        }
+        return stopDate == null || at < toMillis(stopDate);
+    }
+
+    /**
+     * Obtiene la duración de la sesión en milisegundos.
+     * Para una sesión cerrada se mide de startDate a stopDate y el argumento se ignora;
+     * para una sesión abierta se mide de startDate a {@code now}.
+     * El resultado es negativo si el final es anterior al inicio.
+     * 
+     * @param now
+     *     instante que hace de final mientras la sesión está abierta; puede ser null si
+     *     la sesión está cerrada
+     * @return
+     *     milisegundos entre el inicio y el final
+     * @throws IllegalStateException
+     *     si startDate es null
+     * @throws IllegalArgumentException
+     *     si la sesión está abierta y now es null
+     *     
+     */
+    public long getDurationMillis(XMLGregorianCalendar now) {
+        if (startDate == null) {
+            throw new IllegalStateException("startDate is not set");
+        }
+        XMLGregorianCalendar end = stopDate;
+        if (end == null) {
+            if (now == null) {
+                throw new IllegalArgumentException("now must not be null while the session is open");
+            }
+            end = now;
+        }
+        return toMillis(end) - toMillis(startDate);
+    }
+
+    private static long toMillis(XMLGregorianCalendar value) {
+        // toGregorianCalendar() fills a missing timezone with the default one, so values without
+        // an offset are compared as local times instead of yielding an indeterminate order.
+        // It builds a new calendar, so the stored dates are never modified here.
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
